The all-in-one device reply reads its frame rate, its frame rate mode and every part of the daylight saving start and end times as 0 when the device leaves the element out. A 0 the device really sent looks exactly the same, so a caller cannot tell an hour of midnight from an hour that never arrived, or a reported frame rate from a missing one. Let callers ask, for each of these numbers, whether the reply carried it. The existing getters must keep their names, their int results and their 0 for an absent number.

The gap is stated in the comments themselves. The one above fps and fpsmode says that an absent element and a 0 from the device read the same, and the one in DstTime says that a month or week of 0 cannot be told apart from an absent one. Both follow from the field type. These are int fields, the mapping leaves an optional field alone when its element is missing, and an untouched int is 0. By the time a getter runs, the information is already gone.

For the daylight saving times this matters most in hour and minute, because 0 is an ordinary value there: a switch at midnight has hour 0 and minute 0. A caller who wants to show the rule, or send it back after changing one part, would treat a missing hour as midnight without any sign that it is guessing. For month, day and week a 0 is more likely to mean nothing was sent, but a caller should not have to rely on that guess either.

The frame rate pair has the same shape. A device that does not report fps gives getFps a 0, and a screen that shows the number would probably present it as a real setting. With fpsmode it is worse, since a mode number of 0 may well be a valid mode. I do not know which mode numbers devices use, so I want the answer to rest on whether the element arrived and not on what its value is.

The fix has to start at the fields, because no getter can recover a distinction the field never held. I make the eight fields Integer. An absent element then leaves null behind, while a 0 from the device becomes a boxed 0. The element names come from the field names, as the header comment says, so I leave every field name exactly as it is and the same elements are read as before.

The simplest route from there would be to let the getters return Integer and leave null to the caller. I reject that. Callers receive an int today, and HttpDeviceManager already goes from the content to its Time and on to the Dstset, so it probably reads these numbers as well. A changed return type would still compile in many places and then throw on unboxing as soon as a device leaves an element out. That is a worse result than the ambiguity I set out to remove.

So the getters keep their signatures and turn null back into 0, and beside each one I put a boolean method that says whether the value was present: hasFps and hasFpsMode in the content, and hasYear, hasMonth, hasDay, hasWeek, hasHour and hasMinute in DstTime. A caller who does not care changes nothing, and one who does care asks first. I also considered a marker such as -1 for absent, but that would alter what existing callers get, and it would only swap one magic number for another.

Take a start element that holds month 3, week 2 and hour 0, with no year, day or minute. Under the present lines getMonth gives 3, getWeek gives 2, and getYear, getDay, getHour and getMinute all give 0. Nothing separates the hour, which was sent, from the minute, which was not. Under the new lines every one of those getters returns the same number as before, but hasHour is true while hasYear, hasDay and hasMinute are false.

For the frame rate, a content element with fps 0 and no fpsmode gives 0 from both getters now. Afterwards both getters still give 0, hasFps is true and hasFpsMode is false. With fps 15 the getter returns 15 both before and after, and the new method simply confirms that it was there.

In the getters I write the null check as a conditional with 0 on one side and the field on the other. Because one operand is an int, the expression has type int and the Integer is unboxed only on the branch where it is not null, so an absent element cannot cause an exception there. The pattern is short enough that a shared helper would not make the two nested beans any clearer.

The new methods should not disturb the mapping. The Default annotation is used here without naming a property type, and the library then works from fields and not from methods, which matches the header's remark that names do not come from the getters. Start and End extend DstTime, so they inherit the six new methods without any change of their own. One side effect is that, if something were to write one of these beans out as XML, an unset number would now be omitted where a 0 was written before. This is a reply type, so that is probably never done, but it is worth a quick search.

Three comments stop being true and have to move with the code. The header says that omitted numbers stay 0, which for these eight now describes the getter and not the field, so I say that they read as 0 and mention the exception. The two field comments that call the values primitives have to explain the boxing and point to the new methods instead. I keep the change to the frame rate and the daylight saving parts, and the header names those two groups so that nobody expects the same of every number in the reply.

A test should parse small replies through the real serializer, since the behaviour depends on how the mapping treats a missing element. It should pin down three cases for one content number and one DstTime part: element absent, element present with 0, and element present with another value. In each it should check the getter and the presence method together. Reading the DstTime parts through both a start and an end element would confirm that the inherited fields still fill in both subclasses.

@@ -2,7 +2,9 @@
  * Reads the all-in-one device reply into nested beans. The envelope's Body extends ComRes.Body, so
  * the error code is read the same way, and its Content holds one bean per settings area. Every
  * bean is non-strict and marked @Default(required = false), so unknown elements are skipped.
- * Sections the device omits stay null for objects, false for booleans and 0 for numbers. Element
+ * Sections the device omits read as null for objects, false for booleans and 0 for numbers. The
+ * frame rate and daylight saving numbers also have a has method each, which tells an omitted
+ * number from a 0 the device sent. Element
  * names come from the lowercase field names, not from the getters, so getTfCard still reads
  * tfcard.
  */
@@ -56,11 +58,11 @@
          */
         private DeviceInfoResp.Info info;
         /**
-         * fps and fpsmode are primitives, so an absent element and a 0 from the device read the
-         * same.
-         */
-        private int fps;
-        private int fpsmode;
+         * fps and fpsmode are boxed, so an absent element stays null. The getters still read it as
+         * 0; hasFps and hasFpsMode tell it from a 0 the device sent.
+         */
+        private Integer fps;
+        private Integer fpsmode;
         private Time time;
         private ComRes.Value summertime;
         private Channel channel;
@@ -114,11 +116,22 @@
         }
 
         public int getFps() {
-            return fps;
+            return fps == null ? 0 : fps;
+        }
+
+        /**
+         * False when the reply carries no fps, in which case getFps reads as 0.
+         */
+        public boolean hasFps() {
+            return fps != null;
         }
 
         public int getFpsMode() {
-            return fpsmode;
+            return fpsmode == null ? 0 : fpsmode;
+        }
+
+        public boolean hasFpsMode() {
+            return fpsmode != null;
         }
 
         public Time getTime() {
@@ -253,38 +266,63 @@
     @Default(required = false)
     public static class DstTime {
         /**
-         * All primitives, so a part the device leaves out reads as 0, and a month or week of 0
-         * cannot be told apart from an absent one.
-         */
-        private int year;
-        private int month;
-        private int day;
-        private int week;
-        private int hour;
-        private int minute;
+         * All boxed, so a part the device leaves out stays null. Its getter still reads as 0, and
+         * its has method tells it from a 0 the device sent, such as the hour of a switch at
+         * midnight.
+         */
+        private Integer year;
+        private Integer month;
+        private Integer day;
+        private Integer week;
+        private Integer hour;
+        private Integer minute;
 
         public int getYear() {
-            return year;
+            return year == null ? 0 : year;
+        }
+
+        public boolean hasYear() {
+            return year != null;
         }
 
         public int getMonth() {
-            return month;
+            return month == null ? 0 : month;
+        }
+
+        public boolean hasMonth() {
+            return month != null;
         }
 
         public int getDay() {
-            return day;
+            return day == null ? 0 : day;
+        }
+
+        public boolean hasDay() {
+            return day != null;
         }
 
         public int getWeek() {
-            return week;
+            return week == null ? 0 : week;
+        }
+
+        public boolean hasWeek() {
+            return week != null;
         }
 
         public int getHour() {
-            return hour;
+            return hour == null ? 0 : hour;
+        }
+
+        public boolean hasHour() {
+            return hour != null;
         }
 
         public int getMinute() {
-            return minute;
+            return minute == null ? 0 : minute;
+        }
+
+        public boolean hasMinute() {
+            return minute != null;
         }
     }
 
